The long-press action strip on a chat message is hard to read as a row of buttons. Its labels sit next to each other on one flat black rectangle, nothing marks where one action ends and the next begins, and a finger on a label gets no visible response. With four narrow actions side by side it is easy to hit the wrong one unnoticed. Give the strip rounded corners, a thin separator between neighbouring actions, and a highlight on the action being pressed. Which actions appear, their order and what a tap does must stay the same.

The strip is a horizontal LinearLayout whose only decoration is setBackgroundColor with #CC000000. Every action is a plain TextView with white, centred text, vertical padding and a click listener, and it has no background of its own. The result works, but the user sees words on a dark rectangle. The touch target of each word is much wider than the word, and nothing on screen shows where that target ends.

The missing press response has the same cause. Android marks a clickable view as pressed while the finger is down, but a view only shows this if one of its drawables or colours depends on that state. Here the text colour is the constant Color.WHITE and there is no background, so the pressed state changes nothing visible. A tap calls onDismissClick and then dismiss, so the first sign of which action was hit is its effect. With a highlight, a user who has landed on the wrong action can slide the finger off before lifting it.

For the separators I want to use what LinearLayout already offers. It accepts a divider drawable, a rule for where dividers go and a padding that shortens them. The alternative is to put thin View objects between the TextViews in the loop. That needs an index check to avoid a line at one end, and it mixes decoration with the children that carry the actions. With SHOW_DIVIDER_MIDDLE the layout draws a line only between two children, so a strip with a single action gets no line, and the loop over items keeps its shape.

The divider needs an intrinsic width, because LinearLayout reserves exactly that much room for it. A ColorDrawable has no intrinsic size and would therefore take no space and stay invisible. A GradientDrawable with a solid colour and setSize does have one, so I give it a width of 1 dp. Its height can be 0, since the layout stretches the line vertically. I set the divider padding to the same 10 dp that the labels use as vertical padding, which makes the line as tall as the text instead of cutting the strip from edge to edge.

The dividers slightly change the width of each button, because the equal weights now share only what the lines leave. Take four items on the 200 dp strip. Under the present code each one gets 50 dp. With three lines of 1 dp there are 197 dp left, so each one gets 49.25 dp. On a screen where 1 dp is 3 px, that is 147.75 px on average instead of 150 px. With two items the width goes from 100 dp to 99.5 dp, and a single item keeps all 200 dp. This loss is too small to affect the labels, but the comment about 50 dp each becomes wrong and has to be corrected.

For the highlight I use a StateListDrawable with one entry, for state_pressed. When the button is idle no entry matches, so the drawable paints nothing and the strip shows through as it does today. While the finger is down, a patch of white at 20 percent opacity lies over the strip and under the label. The theme's own selectable background would be the other candidate, but its colour depends on the dialog theme, and a dark ripple would hardly show on this dark strip. A fixed light colour suits a strip whose own colour is fixed as well.

Rounding the strip raises one question: a square highlight at either end would stick out past the rounded corner. I could round only the outer corners of the first and last button, but that needs the position of each button, and the sides swap when the layout runs right to left. Giving every highlight the same 6 dp radius on all four corners avoids this. At the ends the patch follows the corner of the strip, and in the middle it is a small rounded patch between two lines. The rounded corners need a clear window behind them, and the popup is already transparent.

Each button must get its own StateListDrawable. The drawable stores the current state itself, so one instance shared by all TextViews could light up or redraw the wrong button. I therefore create the background inside the loop. I also set it before setPadding, so that the explicit padding has the last word whatever the drawable reports.

Three colours are now involved: the strip, the line and the pressed patch. They only make sense in relation to each other, so I keep them together as private constants in the companion object. The strip keeps #CC000000, so its tone does not change. The line is white at 30 percent opacity, which is clearly weaker than the labels.

Nothing changes for callers. The long-click code in the chat screen builds the fragment through newInstance and shows it with the activity's supportFragmentManager, and neither step is affected. The click listener still passes the same type to onDismissClick and then dismisses. The two imports for the new drawable classes are the only other thing the file needs.

A test should inflate the view and check the structure instead of pixels. With four items the layout should still have exactly four children, in the same order, which confirms that the lines are not children, and showDividers should be SHOW_DIVIDER_MIDDLE. Every child should have a background that is a different instance from its neighbour's. A click on a child should still deliver its type once. How strong the line and the highlight look is a matter for a check on a device, over both light and dark chat content.

@@ -1,6 +1,7 @@
 /*
  * newInstance packs the position and message-kind flags into arguments; onCreateView turns them
- * into equal-width text buttons on a translucent black strip, and onStart makes the window a
+ * into equal-width text buttons on a rounded, translucent black strip, with a thin line between
+ * neighbours and a highlight on the pressed button, and onStart makes the window a
  * transparent, undimmed popup 200 dp wide. A button tap hands its action code to the listener and
  * then dismisses.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
@@ -47,22 +50,64 @@
         if (isImageOrVod) items.add(4 to "保存")
         if (!isImageOrVod && !args.getBoolean("isVoice")) items.add(6 to "分享")
         val layout = LinearLayout(inflater.context)
-        layout.setBackgroundColor(Color.parseColor("#CC000000"))
         val padding = StringUtil.dp2px(10f)
+        val radius = StringUtil.dp2px(6f).toFloat()
+        layout.background = createRoundedBackground(Color.parseColor(STRIP_COLOR), radius)
+        // Lines go only between buttons, so a strip with a single button has none.
+        layout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        layout.dividerDrawable = createDivider()
+        // Inset by the buttons' own vertical padding, which makes the lines as tall as the text.
+        layout.dividerPadding = padding
         for ((type, text) in items) {
             val item = TextView(inflater.context)
             item.text = text
             item.setTextColor(Color.WHITE)
             item.gravity = Gravity.CENTER
+            // Set before the padding, so that the padding below always wins over the drawable's.
+            item.background = createItemBackground(radius)
             item.setPadding(0, padding, 0, padding)
             item.setOnClickListener {
                 mOnDismissListener?.onDismissClick(type)
                 dismiss()
             }
-            // Equal weights split the width: four items get 50 dp each.
+            // Equal weights split the width that the lines leave: four items share 200 dp less
+            // three lines of 1 dp, so they get 49.25 dp each.
             layout.addView(item, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         return layout
+    }
+
+    /** A solid rectangle with four equally rounded corners, for the strip and the highlight. */
+    private fun createRoundedBackground(color: Int, radius: Float): GradientDrawable {
+        val background = GradientDrawable()
+        background.setColor(color)
+        background.cornerRadius = radius
+        return background
+    }
+
+    /**
+     * The vertical line between two buttons. LinearLayout reserves the drawable's intrinsic width
+     * for it and stretches the height, so only the width matters here.
+     */
+    private fun createDivider(): GradientDrawable {
+        val divider = GradientDrawable()
+        divider.setColor(Color.parseColor(DIVIDER_COLOR))
+        divider.setSize(StringUtil.dp2px(1f), 0)
+        return divider
+    }
+
+    /**
+     * Clear while idle, a light rounded patch while pressed. Each button needs its own instance,
+     * because the drawable itself holds the current state.
+     */
+    private fun createItemBackground(radius: Float): StateListDrawable {
+        val background = StateListDrawable()
+        // No other state is registered, so an idle button lets the strip show through.
+        background.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createRoundedBackground(Color.parseColor(PRESSED_COLOR), radius)
+        )
+        return background
     }
 
     override fun onStart() {
@@ -84,6 +129,15 @@
     }
 
     companion object {
+        /** Black at 80 percent opacity. */
+        private const val STRIP_COLOR = "#CC000000"
+
+        /** White at 30 percent opacity, weaker than the white labels. */
+        private const val DIVIDER_COLOR = "#4DFFFFFF"
+
+        /** White at 20 percent opacity, drawn over the strip and under the label. */
+        private const val PRESSED_COLOR = "#33FFFFFF"
+
         fun newInstance(x: Int, y: Int, isRecall: Boolean, isImage: Boolean, isVod: Boolean, isVoice: Boolean): MessageMoreDialogFragment {
             val fragment = MessageMoreDialogFragment()
             val bundle = Bundle()
